The risk warning screen shows the risk type and session id so that users can quote them when they ask for help. Today that line can only be read, so users have to copy a long session id by hand, which invites typos. Long-pressing the info line should copy its exact text to the clipboard and briefly confirm that it was copied.

In onCreate the screen writes a single line into R.id.tv_info: a prefix, then riskType, then a second separator, then sessionId. The sessionId comes from startRisk, which stores a random UUID the first time and reuses it afterwards. That id is the only handle support has for matching a user's complaint to the tracked event, because the same sessionId goes into the JSONObject passed to SensorsHelper.track. The TextView has no listener at all, so a long press does nothing. A user who wants to report the problem, whether through the feedback link or outside the app, has to retype a 36-character UUID. When killAppOnExit is true the app dies as soon as the screen is closed, so the user can't come back later to look at it again.

I will keep the view in a local variable, set the same text on it as today, and attach an OnLongClickListener. The listener reads the view's current text and puts it on the clipboard as plain text through ClipData.newPlainText. It then shows a short Toast and returns true so the press is consumed. I fetch the clipboard with getSystemService(ClipboardManager.class), the same typed form finish() already uses for ActivityManager. If that returns null, the listener returns false and nothing happens. I could instead build a separate string with only the sessionId, but copying what is shown keeps the riskType next to the id. It also needs no second copy of the formatting, and the prefix strings stay exactly as they are. I put the logic inline, next to the tv_info setup, because that is where the tv_action and tv_feedback listeners already live.

Everything else stays as it is. The text shown, the tracking call, the ad, the exit and kill behaviour in finish(), and the lifecycle callback that brings the screen back all keep their current logic. The static start methods that callers use are not touched. The only new imports are ClipData, ClipboardManager and Toast. The clipboard write happens while the activity is in the foreground, so newer background clipboard restrictions don't apply. The copied text survives the process kill in finish(), because the clipboard lives in the system. The label passed to newPlainText and the toast text are plain literals. No stored key or server-facing value depends on them.

Take riskType 7 and a stored sessionId of some UUID as an example. Today a long press on the info line has no effect. With the listener, the clipboard holds exactly the string the TextView displays: prefix, then 7, then the separator, then that UUID. A "Copied" toast appears. With riskType 0 the activity still finishes at the end of onCreate, and the listener never gets a chance to fire.

A test should launch the screen through one of the start methods and long-press R.id.tv_info. It should check that the primary clip's text equals the TextView's text and that the listener returns true. A plain tap should still do nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,8 +128,22 @@
             }
         }
 
-        ((TextView) findViewById(R.id.tv_info)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + riskType
+        TextView tvInfo = findViewById(R.id.tv_info);
+        tvInfo.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + riskType
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionId);
+        // Long press copies the risk info so it can be quoted in feedback
+        tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = getSystemService(ClipboardManager.class);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("risk_info", ((TextView) v).getText()));
+                Toast.makeText(RiskWarningActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         TextView tvFeedback = findViewById(R.id.tv_feedback);
         if (!killAppOnExit) {
